Carousel labels can show a negative duration. A "starts soon" job whose start time has already passed gets a countdown below zero, and so does a "just posted" job whose creation time is ahead of the device clock. A started job should have an empty label, and a job created "in the future" should read as posted zero minutes ago. Labels for all other jobs stay as they are.

Both label branches subtract two timestamps, divide by 60_000 and hand the resulting Int straight to dateFormatter.durationFromMinutes. Nothing checks the sign of the difference. The START_SOON_JOBS branch assumes that item.periodFrom lies after currentTimestamp, and the NEW_JOBS branch assumes that item.createdAt lies before it. Either assumption can fail. A page of jobs may be mapped after one of them has begun, and a createdAt that probably comes from a server can run ahead of the phone's clock.

Take a job that started 3,600,000 ms ago. The present code computes -60 and puts the duration text for -60 minutes into jobCarousel_1_label_jobStartsSoon. With the new condition the branch returns an empty string. For a new job with createdAt 120,000 ms ahead of currentTimestamp, the present code passes -2 to the formatter, while the new code passes 0. How the formatter renders a negative number is defined elsewhere, but no rendering of it makes sense in either label.

The two cases need different answers. Clamping both to zero would be the shortest fix, but then a job that began an hour ago would claim to start in zero minutes, which is still false. The NEW_JOBS branch already returns an empty string when createdAt is -1, so an empty label is an established result of this function, and I use it for started jobs. It still has to be checked that the card looks right without a label in the START_SOON_JOBS carousel too. A creation time in the future is different, because it most likely means that the clocks disagree about a job that was posted very recently. Zero minutes is close to the truth there, and dropping the label would hide useful information. I also don't want to filter started jobs out of the carousel: that would change which items are displayed, when only the label is wrong.

The boundary needs care because integer division truncates toward zero. A start 30,000 ms in the past gives 0 today, so checking the computed minutes for a negative value would miss it. I therefore compare the timestamps themselves, and that job now gets an empty label as well. When periodFrom equals currentTimestamp, the label still uses zero minutes, as it does now. The conversion to whole minutes is written twice at present, so I move it into one small private helper, wholeMinutes, which also holds the lower bound of zero. The explanation of the dropped remainder moves there with it.

Tests should fix currentTimestamp through a stubbed clock and cover both sides of each boundary. For START_SOON_JOBS, a start 3,600,000 ms ahead passes 60 to the formatter, a start at exactly the current time passes 0, and a start 1 ms earlier gives an empty label. For NEW_JOBS, a job created 150,000 ms ago passes 2, one created 120,000 ms ahead passes 0, and a createdAt of -1 still gives an empty label.

@@ -117,23 +117,31 @@
             NEW_JOBS -> {
                 // A createdAt of -1 gives an empty label.
                 if (item.createdAt != -1L) {
-                    // Milliseconds become whole minutes by integer division, so a job created
-                    // 150,000 ms ago gives 2 minutes, with the remainder dropped.
+                    // A createdAt ahead of the device clock counts as zero minutes ago.
                     localizationManager.getString(
                         R.string.jobCarousel_1_label_newJobCreated,
-                        dateFormatter.durationFromMinutes(duration = ((currentTimestamp - item.createdAt) / 60_000).toInt())
+                        dateFormatter.durationFromMinutes(
+                            duration = wholeMinutes(from = item.createdAt, to = currentTimestamp)
+                        )
                     )
                 } else {
                     ""
                 }
             }
             START_SOON_JOBS -> {
-                // Counts from now up to periodFrom in the same way, so a start 3,600,000 ms away
-                // gives 60 minutes.
-                localizationManager.getString(
-                    R.string.jobCarousel_1_label_jobStartsSoon,
-                    dateFormatter.durationFromMinutes(duration = ((item.periodFrom - currentTimestamp) / 60_000).toInt())
-                )
+                // Once periodFrom has passed there is nothing left to count down to, so the label
+                // is empty. The timestamps are compared directly, because a start less than a
+                // minute ago would still round to zero minutes.
+                if (item.periodFrom >= currentTimestamp) {
+                    localizationManager.getString(
+                        R.string.jobCarousel_1_label_jobStartsSoon,
+                        dateFormatter.durationFromMinutes(
+                            duration = wholeMinutes(from = currentTimestamp, to = item.periodFrom)
+                        )
+                    )
+                } else {
+                    ""
+                }
             }
         }
     }
@@ -178,6 +186,13 @@
             .filter { it.isNotBlank() }
             .joinToString(separator = separator)
 
+    /**
+     * Milliseconds become whole minutes by integer division, so 150,000 ms give 2 minutes, with
+     * the remainder dropped. The result is never negative: it is 0 when to lies before from.
+     */
+    private fun wholeMinutes(from: Long, to: Long): Int =
+        ((to - from).coerceAtLeast(0L) / 60_000).toInt()
+
     // The "show all" action is always hidden.
     private fun isShowAllVisible(data: DataPage<JobData>): Boolean {
         data.list.size
